A home banner page asks for its picture only once, while its view is being built. If the image loader is not set up at that moment, or the download fails, the page keeps the default picture for as long as that view lives, even if the user swipes back to it or returns to the screen.

A page still showing the default picture should ask again when its screen starts again or the user swipes back to it. It should also wait a limited time for a loader that is not ready. Pages whose picture has arrived must not fetch it again, and taps must work as before.

The page has exactly one chance to get its picture. In onCreateView it puts up home_banner_default, reads the address from its arguments, and calls displayImage only if the address is not empty and ImageLoader.getInstance().isInited() is true. Nothing after that point looks at the picture again, so whatever happened during view creation is final for that view.

Two situations end badly. In the first, the loader is set up a moment after the page is built: the condition is false, no request is made, and the default picture stays although the address is fine. In the second, the request is made but the download fails, for instance because the phone is briefly offline. The present call passes no listener, so the page does not learn of the failure and has no reason to try again.

How long this lasts depends on how long the view lives. A pager normally drops pages far from the current one and rebuilds them, which would repair the first few swipes by accident. With a single ad or very few ads, though, a page probably never moves far enough away to be dropped, so the default picture can stay for the whole visit to the home screen. The banner is an advertising slot, so that is worth repairing.

The first thing I need is a way to tell whether the picture has arrived. An image loading listener would be the obvious tool, but it adds a second set of callbacks that have to be matched to the view's life, and its package differs between releases of the library. The view already holds the answer: right after setImageResource I keep imageView.getDrawable() as defaultPicture, and as long as the view still returns that same object, nothing has replaced it. An identity comparison is enough, because displaying a downloaded picture puts another drawable into the view.

This rests on one assumption about configuration. If the application's default display options put their own drawable in the view while loading or after a failure, the page would take that for an arrived picture and not ask again. The result would be no worse than today's single attempt, but the options still have to be checked where the loader is set up.

The second question is when to ask. Keeping the request in onCreateView and adding another in onStart would ask twice in a row for every new page. So I move the first request to onStart altogether. It runs once after the view is built and again each time the screen returns from the background, which is a natural moment to try once more. The visible consequence is that the first fetch happens slightly later in the page's start, at onStart instead of during view creation.

Swiping does not stop a neighbouring page that is kept alive, so onStart alone misses the user who swipes away and back. The state pager tells a page that it has become the current one through setUserVisibleHint, and I use that as the second trigger. The hint can come before the page has a view, so I act only when isResumed() is true; before that, onStart makes the request anyway. I reject asking on a fixed timer after a failure, since that would hammer the network while the phone is offline.

A loader that is not ready is different, because looking at isInited() costs nothing and a single ad offers no swipe to trigger another attempt. For that case only, the page posts loaderCheck on a Handler and looks again after 500 milliseconds. The number of such checks is limited to 20 for each start or return, so a loader that is never set up does not leave the page polling forever. After that the default picture stays until the next trigger.

Take an address that is fine and a loader that becomes ready 1200 milliseconds after the page starts. Under the present lines isInited() is false once, displayImage is never called, and the default picture remains. Under the new lines the checks at 0, 500 and 1000 milliseconds find no loader and bring loaderChecksLeft from 20 to 17; the check at 1500 finds it ready and calls displayImage with the same HttpHelper.toServerUrl(imageURL) as now.

Now take a ready loader and a download that fails. Today the view keeps the default picture through any number of returns. With the change, the user swipes away and back, setUserVisibleHint(true) arrives on a resumed page, the drawable is still defaultPicture, and displayImage is called again. If the download had succeeded, the drawable would differ and requestPicture would return at once, so a good picture is not fetched twice. An empty address also returns at once, without a check being scheduled.

One overlap remains: the user may come back while the first download is still running, and the page then makes a second request for the same address into the same view. Both would show the same picture, so I accept that instead of keeping a loading state that only a listener could clear reliably.

The waiting has to end with the page. onStop removes loaderCheck, so no check runs for a stopped page, and requestPicture removes it first as well, so a swipe during the wait does not leave two checks pending. onDestroyView lets go of the view and the drawable; since a stopped page has no pending check and the swipe trigger requires a resumed one, nothing reaches for the cleared field. The adapter's constructor is untouched, so the home fragment keeps building it with itself and its fragment manager as it does today, and onClick stays as it is.

A test should pin down four things: a page started before the loader is ready requests its picture once it becomes ready; a page stopped during the wait requests nothing afterwards; a return to a page that still shows the default picture makes a new request; and a return to a page whose drawable has been replaced makes none. An empty address with a loader that is not ready is worth a case too, since it must schedule nothing. The comments that say the picture is fetched when the page is created become false, so I correct them along with the code.

@@ -2,12 +2,15 @@
  * Builds one BannerFragment per pager position and hands it the ad's picture address and resolved
  * action address as arguments, so the page holds no reference to the ad list. Positions are mapped
  * to ads through getAd, and getCount adds the two loop copies only when there are at least two
- * ads. Each page fetches its picture when it is created, if the image loader is ready, and routes
- * a tap by the action's scheme.
+ * ads. Each page asks for its picture when it starts, waits a limited time for an image loader that
+ * is not ready, and asks again when the user comes back to it while the default picture is still
+ * showing. A tap is routed by the action's scheme.
  */
 package ctrip.android.view.home.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -34,7 +37,8 @@
  * to the real page). A tap opens the ad's action address: a ctrip:// link through UriRouter, a web
  * address in the H5 container. An ad without an action takes the one stored for the same picture
  * in the database list. The picture is fetched through the app's HTTP server setting
- * (HttpHelper.toServerUrl), like its other plain HTTP calls.
+ * (HttpHelper.toServerUrl), like its other plain HTTP calls; a page that still shows the default
+ * picture asks for its own again when the user returns to it.
  */
 class HomeBannerAdapter extends FragmentStatePagerAdapter {
 	final CtripHomeIndexFragment fragment;
@@ -96,25 +100,84 @@
 	}
 
 	/**
-	 * One banner picture.
+	 * One banner picture. The default picture is shown until the ad's own has arrived.
 	 */
 	public static class BannerFragment extends Fragment implements View.OnClickListener {
 		static final String KEY_IMAGE_URL = "imageURL";
 		static final String KEY_ACTION_URL = "actionURL";
+		// Milliseconds between two looks at a loader that is not set up yet, and how many such
+		// looks are scheduled after each start of the page or return to it.
+		private static final int LOADER_CHECK_DELAY = 500;
+		private static final int LOADER_CHECK_LIMIT = 20;
+
+		private final Handler handler = new Handler();
+		private final Runnable loaderCheck = new Runnable() {
+			@Override
+			public void run() {
+				requestPicture();
+			}
+		};
+		private ImageView imageView;
+		private Drawable defaultPicture;
+		private int loaderChecksLeft;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			ImageView imageView = new ImageView(inflater.getContext());
+			imageView = new ImageView(inflater.getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageResource(R.drawable.home_banner_default);
+			// As long as the view holds this very drawable, the ad's picture has not arrived.
+			defaultPicture = imageView.getDrawable();
 			imageView.setOnClickListener(this);
+			return imageView;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// Runs after the view is built and each time the screen comes back.
+			loaderChecksLeft = LOADER_CHECK_LIMIT;
+			requestPicture();
+		}
+
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			// The pager may give the hint before the page has a view; onStart asks for the picture
+			// then.
+			if (isVisibleToUser && isResumed()) {
+				loaderChecksLeft = LOADER_CHECK_LIMIT;
+				requestPicture();
+			}
+		}
+
+		@Override
+		public void onStop() {
+			handler.removeCallbacks(loaderCheck);
+			super.onStop();
+		}
+
+		@Override
+		public void onDestroyView() {
+			imageView = null;
+			defaultPicture = null;
+			super.onDestroyView();
+		}
+
+		private void requestPicture() {
+			// At most one check is pending, also when a swipe comes during the wait.
+			handler.removeCallbacks(loaderCheck);
 			String imageURL = getArguments().getString(KEY_IMAGE_URL);
-			// The default picture stays when there is no address or the loader has not been set
-			// up.
-			if (!StringUtil.emptyOrNull(imageURL) && ImageLoader.getInstance().isInited()) {
+			// Nothing to do without an address or once the ad's picture is showing.
+			if (StringUtil.emptyOrNull(imageURL) || imageView.getDrawable() != defaultPicture) {
+				return;
+			}
+			if (ImageLoader.getInstance().isInited()) {
 				ImageLoader.getInstance().displayImage(HttpHelper.toServerUrl(imageURL), imageView);
+			} else if (loaderChecksLeft > 0) {
+				loaderChecksLeft--;
+				handler.postDelayed(loaderCheck, LOADER_CHECK_DELAY);
 			}
-			return imageView;
 		}
 
 		@Override
